The code that writes a record to disk exists twice: once for the normal path and once for the fallback used when the app files directory is null. Both copies have to agree on append mode, the line ending and returning null on failure, yet nothing keeps them in step, so a fix to one can easily miss the other. The fallback also checks for a null that can never occur. Please have the write rules stated in one place that both paths share. Callers should see no difference in file contents, return values or stream state.

Once writeToFile has settled on a txtFile, it opens a FileOutputStream in append mode into the static os field, writes the bytes of data, writes "\n\r", closes the stream and returns the file. Any exception in that sequence is printed and turned into a null return. dirNotFoundCode ends with the same sequence, statement for statement. The only differences are that one copy carries comments and that the fallback copy sits behind an extra null check.

That repetition is the real weakness. The record format is a contract with whatever reads these files later, and it currently lives in two method bodies. If someone changed the terminator or the failure handling in writeToFile alone, the fallback would quietly start producing different files. It would probably go unnoticed for a long time, because the fallback only serves the case where the app files directory is null, which should be rare.

I want one private method, appendRecord, that takes the target file and the data, performs the write and returns either the file or null. Each path then only decides where the file lives and hands it over. Returning the File rather than a boolean suits both call sites, since each already ends by returning txtFile on success and null on failure, so each tail becomes a single return statement.

The alternative the code suggests is to have writeToFile always go through dirNotFoundCode, or the reverse. That does not work, because dirNotFoundCode builds its own txtFile from its own fileDir, so sharing it would mean changing the signature of a public method. A private method under both avoids touching anything other classes may call. I also keep the stream in os rather than in a local variable with try-with-resources. A test elsewhere in the program calls getOs() after writing and asserts that its channel is closed, so the field has to keep pointing at the stream that was just used.

Take two calls with "one" and then "two" for a new TXT_test.env. Today the first leaves the bytes of "one" followed by a line feed and a carriage return, five bytes, and the second appends five more for a total of ten, with the same file returned each time. Under the shared method the same four stream operations run in the same order, so the file is again ten bytes and os again holds a closed stream.

The failure case deserves the same care. If data is null, the stream opens first, so the file may be created, then data.getBytes() throws, the catch prints the trace and null comes back while os stays open. appendRecord keeps the broad catch of Exception and the same order, so the result is identical, including the unclosed stream. Closing it on failure would be a change in behaviour and belongs in separate work. Because the catch sits inside the shared method, a failed write still does not throw out to either caller.

In dirNotFoundCode the check for txtFile being null can go, since a constructor call never yields null and the branch would only repeat the same expression anyway. The similar-looking check in writeToFile has to stay, because there txtFile can come from getOutputMediaFile, which does return null. I leave the storage check in the fallback alone even though its result is unused there: it calls into StorageHelper, and whether dropping that call is free of side effects still has to be checked. One comment also needs mending. The description of getOutputMediaFile says the append stream in the caller creates the file, which stops being accurate once the stream is opened in appendRecord.

A test should pin the exact bytes after two appends, terminator included, and the closed channel afterwards. It would be worth running the same assertions through dirNotFoundCode where the fixed path is writable, since that is the copy most likely to have drifted. A target that cannot be opened, such as a file name that is already a directory, should give null from either path.

@@ -119,21 +119,7 @@
                     if (txtFile == null) {
                         txtFile = new File(fileDir, getFileNameWithExtention());
                     }
-                    try {
-                        // Opened in append mode, so repeated calls add to the end of the file. The
-                        // stream stays in the static os field, closed once written.
-                        os = new FileOutputStream(txtFile, true);
-                        os.write(data.getBytes());
-                        // Each record ends with a line feed followed by a carriage return.
-                        os.write("\n\r".getBytes());
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure to open or write returns null at once, without reaching the
-                        // outer catch.
-                        return null;
-                    }
-                    return txtFile;
+                    return appendRecord(txtFile, data);
                 } else {
                     return dirNotFoundCode(data);
                 }
@@ -151,7 +137,7 @@
     /**
      * Builds the path Documents/dirName/fileName under public external storage and creates the
      * directories, returning null if mkdirs fails. The file itself is not created here; the append
-     * stream in the caller creates it.
+     * stream opened in appendRecord creates it.
      */
     private static File getOutputMediaFile(int type) {
         File mediaStorageDir = new File(
@@ -174,6 +160,26 @@
     }
 
     /**
+     * Appends data plus "\n\r" to txtFile and returns txtFile. A failure to open or write is
+     * caught here and returns null, so it never reaches the caller as an exception.
+     */
+    private static File appendRecord(File txtFile, String data) {
+        try {
+            // Opened in append mode, so repeated calls add to the end of the file. The stream
+            // stays in the static os field, closed once written.
+            os = new FileOutputStream(txtFile, true);
+            os.write(data.getBytes());
+            // Each record ends with a line feed followed by a carriage return.
+            os.write("\n\r".getBytes());
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return txtFile;
+    }
+
+    /**
      * Used when the app files directory is null. It writes under the fixed
      * /mnt/sdcard/Documents/dirName path, with the same append mode and line ending as
      * writeToFile, and returns the file or null on a write failure.
@@ -187,18 +193,6 @@
         StorageHelper storageHelper = new StorageHelper();
         Boolean isSDPresent = storageHelper.isExternalStorageAvailableAndWriteable();
         File txtFile = new File(fileDir, getFileNameWithExtention());
-        if (txtFile == null) {
-            txtFile = new File(fileDir, getFileNameWithExtention());
-        }
-        try {
-            os = new FileOutputStream(txtFile, true);
-            os.write(data.getBytes());
-            os.write("\n\r".getBytes());
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return txtFile;
+        return appendRecord(txtFile, data);
     }
 }
